The activity list kept by the application class only ever grows. Screens register themselves when they open, but nothing drops them when they are destroyed, so closed screens stay referenced for the life of the process. A screen that is recreated, for example after rotation, ends up listed twice. Finishing the group also stops at the first failure, leaving the rest of the flow open, and keeps every entry afterwards.

The list should track only screens that are still alive, hold each screen once, and be empty after the group is finished. Existing callers must keep working unchanged.

Today the application keeps a public `Stack<Activity> activities`. `addActivity` pushes whatever it is given, and `finishActivities` walks the stack and calls `finish()` on each non-null entry. Nothing removes anything. The field comment already admits that finished activities stay referenced. The comment on `finishActivities` admits two more things: a single `try` wraps the whole loop, so one exception ends it early, and no entry is removed afterwards.

Many screens in the user, housewarning and construct flows call `App.getInstance().addActivity(this)`. Later steps such as the success and choose screens call `App.getInstance().finishActivities()` to close the whole multi-step flow at once. The pattern is "register when opened, close the group at the end". The stack never learns that a registered screen has gone away on its own, by back navigation or by system recreation.

Take one concrete case. A `CheckCodeActivity` registers in its create path and is then recreated by a configuration change. The old instance is destroyed, and the new instance registers again. The stack now holds two entries. One of them is a destroyed activity with its whole view hierarchy still reachable. If the user backs out and never reaches the finishing screen, both entries stay until the process dies. The next time through the flow adds more.

The fix belongs in the class that owns the stack, not in every screen. The `Application` already receives every activity's lifecycle through `registerActivityLifecycleCallbacks`. I will register one `ActivityLifecycleCallbacks` instance in `onCreate`, right after `instance` is set, so it is in place before any activity can be created. Its `onActivityDestroyed` drops that activity from the stack. The other six callbacks stay empty. The interface is nested in `Application`, so `App` can name it directly without an import. `Bundle` does need importing for two of the signatures.

One alternative is to have every registering screen remove itself in `onDestroy`. That needs edits in eleven other classes, and any new screen that forgets the call brings the leak back. `BaseActivity` already does something similar against the separate `App.config` `ActivityStack`, with an explicit add and remove. I leave that mechanism alone. It is a different structure, and the public stack here is what the flow screens use. A second alternative is to hold weak references. That would mean changing the public field's type, which other code may touch, and stale slots would still sit in the stack until someone swept them. A lifecycle callback removes the entry at the exact moment it becomes stale, and the field keeps its type.

Once entries are removed, duplicates matter. `Stack.remove(Object)` removes only the first match. If the same instance had been pushed twice, one copy would survive its destruction. So `addActivity` will ignore an activity that is already in the stack, and it will also ignore `null`. A null entry could never be matched by a destroy callback and would sit there forever. The old `finishActivities` already skipped nulls, so refusing them at the door changes nothing any caller can see. I also add a public `removeActivity(Activity)`. The callback uses it, and a screen that wants to leave the group early without being destroyed can call it too. It does nothing for `null` or for an activity that is not in the stack.

`finishActivities` gets reworked along the same lines. I take a snapshot of the stack into an `ArrayList` and clear the stack, both under the stack's monitor. Then I finish each snapshot entry inside its own `try`/`catch`, which keeps the existing `printStackTrace` handling. Working on a copy matters. `finish()` does not destroy synchronously, but a destroy callback can still arrive on the main thread while a long loop runs, and iterating the `Stack` directly would then risk a `ConcurrentModificationException`. Clearing up front means the later destroy callbacks for those activities find nothing to remove, which is harmless.

Take a stack of three entries where the second `finish()` throws. Today the exception jumps out of the loop, the third activity stays open, and all three stay in the stack. With the new code, the first and third are finished, the failure is printed, and the stack is empty afterwards. In the common case where nothing throws, every entry gets `finish()` exactly as before. The only visible difference is that the stack is empty on return. A second call to `finishActivities` is now a no-op instead of calling `finish()` again on activities that are already finishing.

`Stack` is a `Vector`, so single operations are already synchronized. The check-then-add in `addActivity` and the copy-then-clear in `finishActivities` are compound, though, so I wrap them in `synchronized (activities)`. `removeActivity` does the same for symmetry. Everything normally runs on the main thread, so this costs nothing in practice. It still keeps the stack consistent if some background code touches the public field.

For symmetry I also override `onTerminate` to unregister the callbacks before calling `super.onTerminate()`. On real devices that method is not normally called. In emulated and test environments it is, and leaving a registered callback behind there would be untidy.

The comments need updating too. The field comment currently says entries are never removed, which becomes false. It will instead say that entries leave when their activity is destroyed, when `removeActivity` is called, or when `finishActivities` runs. The comment on `finishActivities` describes the early exit and the kept entries, and both go away, so it will describe the snapshot, the per-activity failure handling and the cleared stack.

A few edge cases deserve a thought. An activity that calls `addActivity` but is destroyed before the next call simply leaves again. An activity that never calls `addActivity` still triggers `onActivityDestroyed`, and removing something absent is a no-op. The screen calling `finishActivities` is usually not in the stack itself. If it is, it gets finished like the others, as it does today. The callback is registered before `initServices` or the first-entry branch runs, so neither startup path affects it. Existing callers compile unchanged: `addActivity(this)` and `finishActivities()` keep their signatures.

A test should pin down the following. Adding the same activity twice leaves one entry. Driving an activity through creation and destruction, for instance with Robolectric's controller, leaves the stack empty. A recreated activity leaves exactly one entry, the new instance. `finishActivities` calls `finish()` on every entry even when one of them throws, and it leaves the stack empty. `removeActivity(null)` and removing an activity that is not in the stack are both harmless.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -36,6 +37,8 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -48,13 +51,50 @@
 public class App extends Application {
 
     /**
-     * This class never removes entries, so finished activities stay referenced here.
+     * Activities registered through addActivity. An entry leaves the stack when its activity is
+     * destroyed, when removeActivity is called for it, or when finishActivities runs, so only
+     * live activities stay referenced here. Each activity is held at most once.
      */
     public Stack<Activity> activities = new Stack<>();
 
     private static App instance;
 
     public static ActivityStack config;
+
+    /**
+     * Drops an activity from {@link #activities} as soon as the system destroys it, so screens
+     * that close on their own or are recreated do not linger in the stack.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * isPre true only calls UMConfigure.preInit; false runs the full init with SDK logging off,
@@ -191,22 +231,53 @@
 
 
     /**
-     * The catch ends the loop at the first exception, leaving later activities unfinished; entries
-     * are not removed.
+     * Finishes every tracked activity and empties the stack. The stack is copied first, so destroy
+     * callbacks arriving meanwhile cannot disturb the loop, and a failure while finishing one
+     * activity is printed without stopping the others.
      */
     public void finishActivities() {
-        try {
-            for (Activity activity : activities) {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+
+        for (Activity activity : snapshot) {
+            try {
                 if (activity != null)
                     activity.finish();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tracks the activity until it is destroyed; null and an already tracked activity are ignored.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the activity without finishing it; null or an untracked activity is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     /**
@@ -228,6 +299,9 @@
         super.onCreate();
 
         instance = this;
+
+        // Registered before any activity exists, so every destroy is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         config = ActivityStack.create();
 
@@ -259,4 +333,10 @@
             initServices();
         }
     }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
+    }
 }
